Once a user taps "点击加载更多" under an album's comments, that album shows every comment and there is no way to fold the list back. The expanded state is stored on the shared album, so the long list stays open through scrolling and redraws, and a few busy albums can push the rest of the feed far down. An expanded list should end with a row that collapses it back to the first three comments. The threshold for expanding and collapsing should be the same, so an album never offers one without the other.

The comment area of each row is drawn in one of two branches chosen by the album's showMore flag. In the collapsed branch the loop walks the comment list and, as soon as the index passes 2, inflates a pinitem row, hides its icon with INVISIBLE, clears the content, writes "点击加载更多" into the name slot and breaks. That row's listener calls setShowMore(true) and notifyDataSetChanged. The expanded branch has a comment saying plainly that it draws every comment and has no collapse row. So the flag only ever moves one way from inside this adapter, and the inline comment on the listener admits it stays set "until something resets it".

Since the flag lives on the album object in the shared list and not on the recycled view, an expanded album stays expanded whenever it scrolls back into view. A row with a dozen comments keeps all of them on screen, and the user's only way out is a refresh from somewhere else. What is missing is the reverse path: a row at the end of an expanded list that clears the flag and redraws.

I want one row-building routine for both directions and not a second copy of the inline one. The existing "load more" row is about fifteen lines of inflate, find, hide and set, plus an anonymous listener. Writing a "collapse" twin in the expanded branch would duplicate that again. Instead I build a small private method that takes the album and the label, produces the same looking row, and on tap sets showMore to the opposite of its current value, then calls notifyDataSetChanged. The collapsed branch asks for "点击加载更多", the expanded branch asks for "点击收起", and one listener serves both because it flips the flag and does not force it to true.

The other thing the code suggests is to merge the two branches into a single loop with a computed limit, since their per-comment rendering is the same. That would be a tidier shape, but it means rewriting the comment rendering that both branches share: the name text for replies, the expression spans with their caught exceptions, and the onPing callback. None of that needs to change for this feature. I keep the two branches and their comment bodies as they are, and touch only where the toggle row is produced and where the expanded branch ends.

The threshold matters more than it looks. Today the collapsed branch hard-codes k > 2, and nothing else mentions the number. If the expanded branch guessed its own condition, the two could drift apart. An album might then offer "collapse" with nothing to hide, or offer "load more" with no way back. I introduce a private constant for the collapsed comment count, set to 3. The collapsed loop tests k >= that constant, which is the same condition as k > 2. The expanded branch adds its fold row only when the comment list is larger than that constant. Both checks come down to "more than three comments", so an album either has both rows available across its two states or neither.

Example, an album with five comments and showMore false. Before and after, the collapsed branch draws comments 0, 1 and 2, then hits k == 3 and adds the "点击加载更多" row, which makes four child views in pinglayout. Tapping it sets showMore to true. Today the redraw then shows five comment rows and nothing else, and the list cannot shrink again. With the change the redraw shows the five comment rows and a sixth row reading "点击收起". Tapping that sets showMore back to false, and the next redraw again gives the four rows of the collapsed form.

Example, an album with exactly three comments. The collapsed loop ends at k == 2 without reaching the toggle, so three rows are shown, as now. If the flag were true for such an album, the expanded branch would draw the same three rows. Since 3 is not larger than the constant, no fold row appears. For such an album the two states look the same, and neither offers a toggle, which is correct because there is nothing to hide.

The fold row keeps the look of the existing load-more row on purpose. The icon is INVISIBLE, not GONE, so its space is kept and the label lines up under the comment text above it, and the content view is set to an empty string. I move the inline comment about INVISIBLE into the new method along with the code. I reword the comment about the flag's lifetime: the state still survives recycling and redraws, but now only until the row is tapped again, and not until "something" outside resets it.

Some comments elsewhere become false and have to be mended. The expanded branch's note that it "has no collapse row" must now say that a trailing row folds the list once it is longer than the constant. The collapsed branch's note about being hit at k == 3 is restated in terms of the constant. The class header only says that rows carry "the album's comments", so I add a sentence there saying that more than three comments are shown three at a time, with a row to expand and, once expanded, a row to fold back.

The comment count label is built from the size of the comment list and is untouched, so it keeps showing the full number whether the list is folded or not. The onPing path for real comment rows is also untouched. Its listener still sits on each comment row in both branches, and the toggle row never calls it. The old load-more block fetched a PingItem at index k that it never used; the new toggle row does not take a comment at all, so that unused lookup goes away with no visible effect.

For the host screen nothing changes in the contract. HeadClassPhotoView builds the adapter with a context and a type, sets itself as the CallBack, and implements onItemClick, onClick and onPing. The toggle row talks only to the album and to notifyDataSetChanged and never goes through the callback, so those methods are called exactly as before. No public member is renamed or re-typed. The new constant and the row builder are private.

One edge I check is an album whose flag is true while its comment list has shrunk to three or fewer after a refresh. It draws all of its comments with no fold row, and the flag simply stays true, which does not matter because both states render identically for it. If the list later grows past three, the fold row appears, so the user can still get back to the short form. Another edge is a tap on the toggle while a like request is in flight. Both end in notifyDataSetChanged, and each redraw reads the current flag and lists from the shared album, so their order does not matter.

A test should pin down the child count of pinglayout and the label of its last child for lists of three and four comments in both flag states. With three comments it is three children and no toggle in either state. With four comments it is four children ending in "点击加载更多" when collapsed, and five ending in "点击收起" when expanded. It should also check that tapping the last row of each form flips showMore on the album in the shared list and that a second tap restores the original value, and that tapping a real comment row still reaches onPing with that comment's fields.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per album in the photo-album list held by the MainLogic singleton: a header
  * with avatar, name and time, a date badge, up to nine thumbnails, a row of likers and the album's
- * comments. getView reads each album by position from that shared list, and every click handler
+ * comments. Once an album has more than three comments, only the first three are drawn with a row
+ * that expands the list, and the expanded list ends with a row that folds it back. getView reads
+ * each album by position from that shared list, and every click handler
  * reaches back into the same list by the position it was bound with. A like tap goes through
  * requestForClassZan, which posts to the server and, on success, changes that list entry and calls
  * notifyDataSetChanged so getView redraws the row from the new data. Opening an album, answering a
@@ -63,6 +65,11 @@
     public static final int SELF = 1;
 
     /**
+     * Number of comments an album shows while its comment list is collapsed.
+     */
+    private static final int PING_COLLAPSED_COUNT = 3;
+
+    /**
      * Receives row clicks. The t_more, bg and comment-row handlers call it without a null check,
      * so it must be set before the list can be tapped.
      */
@@ -368,31 +375,14 @@
         if (!entity.isShowMore()) {
             // Comment rows are rebuilt from scratch, as with the likers.
             holder.pinglayout.removeAllViews();
-            // Only the first three comments are shown, followed by a "load more" row
+            // Only the first PING_COLLAPSED_COUNT comments are shown, followed by a row that
+            // expands the list
             for (int k = 0; k < entity.getPingItems().size(); k++) {
-                // Hit at k == 3, so comments 0 to 2 are drawn first and then this row replaces the
-                // rest, and the loop stops. With exactly three comments, no such row appears.
-                if (k > 2) {
-                    final PingItem pingItem = entity.getPingItems().get(k);
-                    View item = inflater.inflate(R.layout.pinitem, null, false);
-                    TextView name = (TextView) item.findViewById(R.id.name);
-                    TextView content = (TextView) item.findViewById(R.id.content);
-                    ImageView img = (ImageView) item.findViewById(R.id.img);
-                    // INVISIBLE, not GONE, keeps the icon's space so that this text lines up with
-                    // the comment rows above.
-                    img.setVisibility(View.INVISIBLE);
-                    content.setText("");
-                    name.setText("点击加载更多");
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            // The flag is stored on the shared album, so the row stays expanded
-                            // across recycling and redraws until something resets it.
-                            entity.setShowMore(true);
-                            HeadClassPhotoAdapterNew.this.notifyDataSetChanged();
-                        }
-                    });
-                    holder.pinglayout.addView(item);
+                // Hit at k == PING_COLLAPSED_COUNT, so the comments before it are drawn first and
+                // then the expand row replaces the rest, and the loop stops. With exactly
+                // PING_COLLAPSED_COUNT comments, no such row appears.
+                if (k >= PING_COLLAPSED_COUNT) {
+                    holder.pinglayout.addView(createToggleRow(entity, "点击加载更多"));
                     break;
                 }
                 final PingItem pingItem = entity.getPingItems().get(k);
@@ -446,8 +436,9 @@
                 holder.pinglayout.addView(item);
             }
         } else {
-            // The expanded branch draws every comment and has no collapse row. The per-comment
-            // rendering matches the branch above.
+            // The expanded branch draws every comment. The per-comment rendering matches the
+            // branch above, and a trailing row folds the list back once it is longer than
+            // PING_COLLAPSED_COUNT.
             holder.pinglayout.removeAllViews();
             for (int k = 0; k < entity.getPingItems().size(); k++) {
                 final PingItem pingItem = entity.getPingItems().get(k);
@@ -487,6 +478,9 @@
                     }
                 });
                 holder.pinglayout.addView(item);
+            }
+            if (entity.getPingItems().size() > PING_COLLAPSED_COUNT) {
+                holder.pinglayout.addView(createToggleRow(entity, "点击收起"));
             }
         }
 
@@ -618,6 +612,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the row that ends an album's comment list. It looks like a comment row with the icon
+     * hidden and the label in the name slot. A tap flips the album's shared showMore flag and
+     * redraws, so the same row expands a collapsed list and folds an expanded one.
+     */
+    private View createToggleRow(final AlbumBean entity, String label) {
+        View item = inflater.inflate(R.layout.pinitem, null, false);
+        TextView name = (TextView) item.findViewById(R.id.name);
+        TextView content = (TextView) item.findViewById(R.id.content);
+        ImageView img = (ImageView) item.findViewById(R.id.img);
+        // INVISIBLE, not GONE, keeps the icon's space so that this text lines up with the comment
+        // rows above.
+        img.setVisibility(View.INVISIBLE);
+        content.setText("");
+        name.setText(label);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The flag is stored on the shared album, so the row keeps its state across
+                // recycling and redraws until it is tapped again.
+                entity.setShowMore(!entity.isShowMore());
+                HeadClassPhotoAdapterNew.this.notifyDataSetChanged();
+            }
+        });
+        return item;
     }
 
     /**
